The class offers its echoes only as separately named methods, so the number has to be fixed when the calling code is written. A caller that learns the number at run time, from an argument or a setting, has to write its own mapping to the methods and can easily confuse 1 with 01, which print different lines. Please let callers run an echo by giving its number as text, with 1 and 01 kept apart exactly as in the method names. A number that no echo has should be rejected with a clear error, and nothing printed. Existing methods keep their output.

Each echo today is its own static method with the number baked into the name, as in printEcho10, printEcho17 and printEcho24. That is fine while the number is known at the keyboard. As soon as it arrives as a value, the class gives no help: the caller has to turn a string into one of these names on its own.

The mapping is less innocent than it looks. The class comment says that printEcho1 and printEcho01 are separate methods with different output even though their names read alike, and the comment on printEcho01 warns that swapping them changes the printed text without any compile error. Anyone writing the mapping elsewhere inherits that trap, and the natural first move, parsing the number as an integer, walks straight into it.

So I want one public entry point that takes the number as text and runs the method of that name. I call it printEcho, because it is the common stem of all the others and the number simply moves from the name into the first argument. It takes the String array as its second argument and hands it on, so a call reads like the direct one and the chosen method receives what it would receive anyway.

The key decision is to compare the number as text and never as an integer. Integer.parseInt gives 1 for both "1" and "01", and at that point the difference between the groups is lost for good. With a switch on the string, the two are simply different cases. The same rule makes " 1" and "+1" unknown rather than quietly accepted, which I prefer here because a loose match could select a method that prints the wrong line.

Reflection would be shorter: build the name from the stem and the number and look the method up. I decide against it. A renamed method would then fail only when somebody asks for it, checked exceptions would need wrapping, and an empty number would go looking for the bare stem. Direct calls in a switch let the compiler confirm that every method I list exists, and a duplicated case label is a compile error as well.

Another way is a table from number to text, printed from one place. That would copy both literals into a second spot, and the table could then drift away from what the named methods print. Delegating to the existing methods means that the entry point holds no output text of its own. If the text in one method changes, the lookup by number follows without further work.

I split the lookup in two private helpers, runUnpadded and runPadded, each placed directly below the group it serves. Somebody adding an echo to a group then finds the matching switch close by. Each helper returns true after running a method and false when the number is not in its group, without printing anything in the second case. The public method tries the unpadded group first, then the padded one; since no label occurs in both, the order does not affect the result.

The numbering has a gap that the comment on printEcho17 already describes: the padded group jumps from 09 to 17, and 10 through 16 belong to the unpadded group. The lookup has to respect that. "10" goes to printEcho10 in the first helper, while "17" goes to printEcho17 in the second, although neither has a leading zero. Splitting by whether the text starts with a zero would therefore be wrong, and listing the cases one by one avoids any such rule.

Take "10" first. Today there is nothing to pass it to; the caller has to write printEcho10 by name, which prints Aafhve38538. With the new entry point, runUnpadded matches "10", calls printEcho10 and returns true, the second helper is not consulted, and the same single line Aafhve38538 appears on standard output.

Now take "01" and "010". For "01", runUnpadded falls to its default and returns false, runPadded matches and calls printEcho01, and the output is Ictlbo8242. An integer-based mapping would have gone to printEcho1 instead, which according to the class comment prints the other string. For "010" both helpers return false and the caller gets an IllegalArgumentException saying that no echo has the number "010", followed by the ranges that do exist.

An unknown number should not pass silently. These methods return nothing and their only result is the printed line, as the comment on printEcho24 states, so a quiet miss would be noticed only as absent output. I throw an unchecked exception and put the rejected value in quotes, so stray spaces show up. Naming the known ranges costs one string and saves a trip into the source. The cost is that the message and the switches have to be extended together when an echo is added.

A null number is not given a meaning of its own. The switch on a null string raises a NullPointerException in the first helper before anything is printed, which seems right for a required argument. A null array is different: it is only passed along, and printEcho10, printEcho01 and printEcho24 each print a literal without looking at it. Switching on strings needs Java 7 or later; the project is probably built for at least that, but the configured source level still has to be checked.

Compatibility looks simple. The new public method has two parameters and a name without a number, so it does not clash with the single-array methods around it, and none of their bodies are touched. The comments do deserve some care, because the accepted numbers are now part of how the class is used. I extend the class comment and put short remarks where a reader is most likely to guess wrong: at 10, where no padded twin exists, at 01, and at 17.

A test should capture standard output and compare, for every accepted number, what the new entry point prints with what the directly named method prints; that catches a case wired to a method in the wrong group. It should pin "1" against "01" explicitly, as well as the edges "09", "10", "16", "17" and "24". Since methods in one group print the same text, such a test cannot tell "2" wired to printEcho3 from the correct wiring, so those labels need a careful read. Finally, "0", "010", "017", "25" and the empty string should all throw and leave the output empty.

@@ -4,12 +4,31 @@
  * zero-padded numbers print another. printEcho1 and printEcho01 are therefore separate methods
  * with different output, even though their names read alike. No method reads its array argument or
  * touches shared state, so calls are independent and may come in any order.
+ *
+ * Callers that learn the number only at run time can pass it as text to printEcho, which runs the
+ * method of that name and keeps "1" and "01" apart just as the names do.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoPrinter {
 	
 	/**
+	 * Runs the method whose name ends in the given number, so the output is that method's line.
+	 * The number is compared as text, character for character: "1" runs printEcho1 and "01" runs
+	 * printEcho01. It is never parsed as an integer, which would make those two the same.
+	 *
+	 * @param number the digits that follow printEcho in the method name, such as "7", "07" or "17"
+	 * @param params handed on unchanged to the method that runs
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printEcho(String number, String[] params){
+		if (!runUnpadded(number, params) && !runPadded(number, params)) {
+			throw new IllegalArgumentException("No echo has the number \"" + number
+					+ "\"; known are 1 to 16, 01 to 09 and 17 to 24");
+		}
+	}
+	
+	/**
 	 * Null, empty or populated params all produce the same one-line output.
 	 */
 	public static void printEcho1(String[] params){
@@ -48,6 +67,9 @@
 		System.out.println("Aafhve38538");
 	}
 	
+	/**
+	 * From here on the number has no zero-padded twin, so printEcho accepts "10" but not "010".
+	 */
 	public static void printEcho10(String[] params){
 		System.out.println("Aafhve38538");
 	}
@@ -74,12 +96,39 @@
 	
 	public static void printEcho16(String[] params){
 		System.out.println("Aafhve38538");
+	}
+
+	/**
+	 * Runs the method of the unpadded group that has the given number. Returns false, without
+	 * printing, if the number is not in this group. A method added to the group needs a case here.
+	 */
+	private static boolean runUnpadded(String number, String[] params){
+		switch (number) {
+			case "1": printEcho1(params); return true;
+			case "2": printEcho2(params); return true;
+			case "3": printEcho3(params); return true;
+			case "4": printEcho4(params); return true;
+			case "5": printEcho5(params); return true;
+			case "6": printEcho6(params); return true;
+			case "7": printEcho7(params); return true;
+			case "8": printEcho8(params); return true;
+			case "9": printEcho9(params); return true;
+			case "10": printEcho10(params); return true;
+			case "11": printEcho11(params); return true;
+			case "12": printEcho12(params); return true;
+			case "13": printEcho13(params); return true;
+			case "14": printEcho14(params); return true;
+			case "15": printEcho15(params); return true;
+			case "16": printEcho16(params); return true;
+			default: return false;
+		}
 	}
 
     /**
      * Begins the zero-padded group; the leading zero makes this a different name from printEcho1,
      * so swapping one for the other at a call site changes the printed text without any compile
-     * error.
+     * error. The same care is due with the number given to printEcho, where "01" runs this method
+     * and "1" runs printEcho1.
      */
     public static void printEcho01(String[] parts) {
         System.out.println("Ictlbo8242");
@@ -119,7 +168,8 @@
 
     /**
      * The padded group jumps from 09 to 17, and the names printEcho10 through printEcho16 belong
-     * to the unpadded group above, which prints the other literal.
+     * to the unpadded group above, which prints the other literal. The numbers taken by printEcho
+     * have the same jump: "17" runs this method, while "017" is unknown.
      */
     public static void printEcho17(String[] parts) {
         System.out.println("Ictlbo8242");
@@ -156,4 +206,32 @@
     public static void printEcho24(String[] parts) {
         System.out.println("Ictlbo8242");
     }
+
+    /**
+     * Runs the method of the zero-padded group, 17 to 24 included, that has the given number.
+     * Returns false, without printing, if the number is not in this group. A method added to the
+     * group needs a case here.
+     */
+    private static boolean runPadded(String number, String[] parts) {
+        switch (number) {
+            case "01": printEcho01(parts); return true;
+            case "02": printEcho02(parts); return true;
+            case "03": printEcho03(parts); return true;
+            case "04": printEcho04(parts); return true;
+            case "05": printEcho05(parts); return true;
+            case "06": printEcho06(parts); return true;
+            case "07": printEcho07(parts); return true;
+            case "08": printEcho08(parts); return true;
+            case "09": printEcho09(parts); return true;
+            case "17": printEcho17(parts); return true;
+            case "18": printEcho18(parts); return true;
+            case "19": printEcho19(parts); return true;
+            case "20": printEcho20(parts); return true;
+            case "21": printEcho21(parts); return true;
+            case "22": printEcho22(parts); return true;
+            case "23": printEcho23(parts); return true;
+            case "24": printEcho24(parts); return true;
+            default: return false;
+        }
+    }
 }
